AuthParams reports the privacy agreement switch even when no usable title or link came with it, so each consumer must combine these checks itself. Callers need one answer on whether the agreement can be displayed, and toString should report it with its inputs.

Today protoShow only mirrors the "proto_show" flag in extraBundle, with false as the default. The title is a separate value that becomes an empty string when extraBundle or its key is absent, and the url works the same way. Nothing ties the three together, so protoShow can be true while there is no text to show or no page to open. A screen that trusts the flag alone would probably render an empty or dead agreement entry.

I add a derived value, canShowPrivacyAgreement, which is true only when protoShow is true and both the title and the url are non-blank. I considered making protoShow itself stricter, but it is the plain reading of the flag, and other code may depend on that meaning, so it keeps its result. I use isNotBlank rather than isNotEmpty because a title or url made only of spaces is as useless as a missing one. I do not check that the url is well formed, since that probably belongs to whatever opens it. The new value uses the same lazy mode as its neighbours, and the order of declaration does not matter because nothing is read until first access.

Take a nested bundle with "proto_show" set to true, the title "Privacy terms" and no "privacy_agreement_url". Today protoShow gives true, and the caller has to notice the empty url. With the new value, protoShow still gives true and canShowPrivacyAgreement gives false. Once a non-blank url is supplied, both give true. With no nested bundle at all, both give false.

The toString output names neither the flag nor the agreement title and url as separate fields, so I include them next to the derived result. This makes it clear which input caused a false. The text therefore grows by four fields between qrCodeToken and canLynxAuth. LynxAuthViewModel constructs this class from authMode and intentExtras, and that call is unaffected. A test should pin the complete case, the switch being off, and a missing or whitespace-only title or url.

@@ -120,6 +120,18 @@
     // 授权隐私协议开启
     val protoShow: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         extraBundle?.getBoolean("proto_show", false) ?: false
+    }
+
+    /**
+     * 隐私协议是否可以展示
+     *
+     * protoShow is only the switch and can be true while the title or the url is missing, which
+     * reads as an empty string. This is true only when the switch is on and both are non-blank.
+     */
+    val canShowPrivacyAgreement: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        protoShow &&
+                privacyAgreementTitle.isNotBlank() &&
+                privacyAgreementUrl.isNotBlank()
     }
 
     val privacyAgreementTitle: String by lazy(LazyThreadSafetyMode.NONE) {
@@ -237,6 +249,10 @@
                 " commentId=" + commentId +
                 " openExtra=" + openExtra +
                 " qrCodeToken=" + qrCodeToken +
+                " protoShow=" + protoShow +
+                " privacyAgreementTitle=" + privacyAgreementTitle +
+                " privacyAgreementUrl=" + privacyAgreementUrl +
+                " canShowPrivacyAgreement=" + canShowPrivacyAgreement +
                 " canLynxAuth=" + canLynxAuth +
                 " authSource=" + authSource +
                 " extraBundle=" + extraBundle + "\n" +
